The event message window shows every message in one flat list, with nothing but a small icon to tell errors from warnings and information. After a long import, a user has to scroll through the whole log to find the few entries that matter, and cannot see how many of each there are. Let the user show or hide the messages of each type and see how many of each the window holds. All messages should be listed at first, and a window whose messages are all of one type should look as it does now.

The loop over messages makes one row per entry and puts an icon in its first cell: the warn image for WARN, the fatal image for ERROR, and the info image for anything else. That icon is the only use made of the type. Once the row is in the list, nothing remembers which type it came from, so nothing can act on a type as a group or say how many entries it has.

This matters because the window serves quite different content. It is opened with "Log Details" after a package import, where a long run of routine messages probably surrounds a few failures, and with "Problems Generating Groups:" where the entries are probably all worth reading. The first case needs a way to thin the list out. The second should not gain controls that do nothing for it.

The loop already makes the decision I need, so I let the same branches that pick the icon also pick a list of rows: errorRows, warnRows or infoRows. Keeping both choices in one place means the icon and the filter cannot disagree. In particular, infoRows gets whatever is neither WARN nor ERROR, exactly like the info icon, so a further type would still be listed and would be governed by the Info checkbox.

I prefer hiding existing rows to clearing the list and filling it again. Rebuilding would mean walking the messages collection again on every click and would bring back the question of order each time. With setVisible on the Listitem objects, every row stays where it was inserted, so a type that is hidden and then shown again returns to its original position between its neighbours.

One checkbox per type suits this better than a single choice of minimum severity. A threshold would need a ranking, and the code here only distinguishes three cases without ordering them. Independent checkboxes also allow combinations such as errors with information but no warnings, which can help when the informational lines say which step an error belongs to.

For the place, I use the Hbox that already holds the Close button in the south region. It is a horizontal row by nature, so a nested Hbox with the checkboxes fits before the button, with a right margin to keep the two apart. The caption area is then left alone, which is useful because caption text varies by caller and may be long enough to crowd anything put beside it.

Each checkbox carries a name, a count in brackets and the same image as its rows. The image is worth including because the list never spells a type out in words, so the checkboxes also serve as a key to the icons. Since the paths are then needed twice, I move them into INFO_ICON, WARN_ICON and ERROR_ICON with the values they have today.

Take four messages in the order WARN, some other type, ERROR, some other type. At present this gives four rows with the warn, info, fatal and info images, and the south region holds only Close. Afterwards the same four rows appear in the same order, and beside the button stand "Errors (1)", "Warnings (1)" and "Info (2)", all ticked. Unticking the last hides the second and fourth rows, leaving the warning and then the error. Ticking it again brings all four back as they were.

Now take two messages that are both ERROR. Today that gives two rows with the fatal image and a Close button. With the new code addTypeFilter returns early for the two empty lists, so filters ends up with one child. Because it is only given a parent when it has more than one, it never joins the window and the user sees just what they see now. An empty collection goes the same way with no children at all.

The remaining edge is unticking everything. That leaves the list with its headers and no visible rows, which I accept: the checkboxes stay on screen with their counts, so it is clear both that entries exist and how to get them back. The counts are the totals held by the window and do not change as types are hidden. That is deliberate, since a user who has hidden the informational entries still wants to know how many there are.

The listener reads the new state from CheckEvent and applies it to the rows it was given, so each checkbox touches its own type only and no state is shared between them. The lists are created while the layout is being built and are captured by the listeners, so the class needs no new instance fields and the constructor signature is untouched. The opening comment of the file describes the south region as holding a Close button alone, so it has to mention the checkboxes too.

A test should attach a window with a mix of types to a page and check that every row is visible at first, that the labels carry the right counts, and that an onCheck event with a false state hides only the rows of that type. It should then send a true state and confirm that order and visibility are restored. A second case with a single type should find no checkbox in the window, and a third with two types should find exactly two. How the row of checkboxes sits beside the button at the default width still has to be checked in a browser.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of event messages in a sizable window, with a caption in the north, a two-column
- * list of type icon and message text in the center, and a Close button in the south. The
+ * list of type icon and message text in the center, and a Close button in the south. When the
+ * messages are of more than one type, checkboxes beside the button show or hide each type. The
  * constructor only stores the messages and caption and sizes the window. The components are built
  * in onPageAttached, so messages and label are read when the window joins a page, not when it is
  * created.
@@ -9,14 +10,18 @@
 
 import com.sl.surveyor.log.EventMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.zkoss.zk.ui.Page;
+import org.zkoss.zk.ui.event.CheckEvent;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.MouseEvent;
 import org.zkoss.zul.Borderlayout;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Center;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
@@ -34,6 +39,13 @@
 public class EventMessageWindow extends Window {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Icons that stand for the message types, both in the list and on the type checkboxes.
+     */
+    private static final String INFO_ICON = "/images/info.gif";
+    private static final String WARN_ICON = "/images/warn.gif";
+    private static final String ERROR_ICON = "/images/fatal.gif";
 
     /**
      * Iterated when the window is attached, so it must be non-null by then.
@@ -87,16 +99,25 @@
         Listheader msgLH = new Listheader("Message");
         msgLH.setParent(lh);
 
+        // The rows of each type, so that a checkbox can show or hide them together.
+        List<Listitem> errorRows = new ArrayList<Listitem>();
+        List<Listitem> warnRows = new ArrayList<Listitem>();
+        List<Listitem> infoRows = new ArrayList<Listitem>();
+
         for (EventMessage em : messages) {
             Listitem li = new Listitem();
 
-            String icon = "/images/info.gif";
+            String icon = INFO_ICON;
+            List<Listitem> rows = infoRows;
             if (em.getType() == EventMessage.Type.WARN) {
-                icon = "/images/warn.gif";
+                icon = WARN_ICON;
+                rows = warnRows;
             } else if (em.getType() == EventMessage.Type.ERROR) {
-                icon = "/images/fatal.gif";
+                icon = ERROR_ICON;
+                rows = errorRows;
             }
 
+            rows.add(li);
             li.setParent(lb);
             Listcell lc = new Listcell("", icon);
             lc.setParent(li);
@@ -109,6 +130,18 @@
         Hbox hb = new Hbox();
         hb.setStyle("margin-left:auto; margin-right:auto; margin-top:8px");
         hb.setParent(bl.getSouth());
+
+        Hbox filters = new Hbox();
+        filters.setStyle("margin-right:16px");
+        addTypeFilter(filters, "Errors", ERROR_ICON, errorRows);
+        addTypeFilter(filters, "Warnings", WARN_ICON, warnRows);
+        addTypeFilter(filters, "Info", INFO_ICON, infoRows);
+
+        // With a single type there is nothing to choose between, so the checkboxes are left out.
+        if (filters.getChildren().size() > 1) {
+            filters.setParent(hb);
+        }
+
         Button close = new Button("Close");
         close.setWidth("60px");
         close.setParent(hb);
@@ -129,6 +162,34 @@
     }
 
     /**
+     * Adds a checkbox that shows or hides all the given rows. Its label carries the number of
+     * rows, and it starts out checked because every row is visible at first. A type without rows
+     * gets no checkbox.
+     */
+    private void addTypeFilter(Hbox filters, String name, String icon, final List<Listitem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        Checkbox cb = new Checkbox(name + " (" + rows.size() + ")");
+        cb.setImage(icon);
+        cb.setChecked(true);
+        cb.setParent(filters);
+
+        // Rows are hidden rather than removed, so they keep their place in the list.
+        cb.addEventListener("onCheck", new EventListener<CheckEvent>() {
+
+            @Override
+            public void onEvent(CheckEvent event) throws Exception {
+                for (Listitem li : rows) {
+                    li.setVisible(event.isChecked());
+                }
+            }
+
+        });
+    }
+
+    /**
      * Caption for the north region. It is set in the constructor before onPageAttached reads it.
      */
     private String label;
